The command list that opens from the input help page always gets the same fixed font sizes (30, 24, 30, 24). Screens differ a lot in size and density, so the code that launches the help page has no way to ask for bigger or smaller text in the list that follows. The page should accept an optional scale factor on the intent that starts it and apply it to those sizes. Unreasonable values should be kept within sane bounds. Launching the page without the factor, as happens today, must give exactly the current sizes.

The page has two buttons. The back button finishes the activity. The command list button calls CommandListActivity.setFontsize(30, 24, 30, 24) and then starts CommandListActivity with a plain Intent. The four numbers are literals inside the click handler, so the page has no input at all that affects them. The only thing the rest of the program can do is start the page with an Intent, and nothing on that Intent is ever read. Any wish for different text sizes in the list would mean editing these literals for everyone.

The natural channel is the Intent that starts the page. MainActivity already builds new Intent(MainActivity.this, AboutInputActivity.class), so a caller that wants larger text only has to add an extra before starting it. I want one float factor rather than four separate sizes, for three reasons. The four values clearly move together as a set. A caller should not have to know what each position means. A single factor is easy to clamp. The extra key becomes a public constant, EXTRA_FONT_SCALE, because callers have to spell it. It is namespaced with the package so it cannot clash with other extras.

I keep the base sizes in one array, BASE_FONT_SIZES = {30, 24, 30, 24}, in the same order the call uses today. A small instance method, scaledFontSize(index), multiplies the entry by fontScale and rounds with Math.round. The click handler then calls setFontsize with the four scaled values. The comment above that handler says the rows "get their text sizes before it opens", and I extend it so it says the sizes are scaled. The class header comment says the second button "sets CommandListActivity's font sizes and opens it", so it also gets a mention of the optional factor from the starting intent.

The factor is read once, in onCreate, right after super.onCreate and before the big try. I place it there on purpose. The try covers everything else, and a failure inside it only logs and skips the rest. Reading the scale outside the try means the value is settled before any of that can go wrong. Reading it in the click handler would also work, but the Intent is fixed for the life of this page, so reading it at creation is simpler. When the activity is recreated, onCreate runs again with the same Intent, so nothing needs saving in instance state.

Parsing goes through a static helper, readFontScale(Intent). A null intent returns 1. Otherwise it calls getFloatExtra with a default of 1, so a missing extra gives exactly today's behaviour. NaN and values at or below zero also fall back to 1, since neither can mean anything useful. Anything else is clamped to MIN_FONT_SCALE = 0.5 and MAX_FONT_SCALE = 2.0. A positive infinity ends up at 2 through the Math.min. The lowest possible size is then 12, so the rounded result can never reach zero and needs no further guard.

One caveat belongs in the constant's comment or at least in my head. getFloatExtra only returns a value that was stored as a float. A caller that puts an int under the key gets the default from the Bundle, not a converted value. That is the platform's normal behaviour, and the fallback to 1 is harmless, so I leave it alone rather than try several types.

Here are the numbers. With no extra, fontScale is 1 and every size rounds to itself, so setFontsize receives 30, 24, 30, 24, the same as the literals now. With a scale of 1.25, 30 × 1.25 is 37.5 and Math.round gives 38, while 24 × 1.25 is exactly 30. The call becomes setFontsize(38, 30, 38, 30). With a scale of 3.0 the clamp brings it down to 2, giving 60, 48, 60, 48. With 0.1 it is raised to 0.5, giving 15, 12, 15, 12. With 0 or a negative value it falls back to 1 and the sizes are unchanged.

Nothing else changes. The back button, the full-screen flag, the action bar handling, the log lines and onStart stay as they are. MainActivity keeps compiling and, since it passes no extra, keeps getting the current sizes. I add no import, because Intent is already imported. I considered letting the caller pass the four sizes as an int array. I turned it down: it exposes the meaning of each position, makes validation harder, and a single number is what a settings screen would realistically offer.

A test should start the activity with no extra and check that setFontsize receives 30, 24, 30, 24 when the command list button is clicked. It should also cover 1.25 giving 38, 30, 38, 30, and 3.0 and 0.1 being clamped to 60, 48, 60, 48 and 15, 12, 15, 12. Float.NaN and -1 should fall back to the base sizes. Since readFontScale is static and takes the Intent, most of these cases can be checked against that helper directly, without driving the whole activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page with the action bar hidden. A back button finishes the page, and a
- * second button sets CommandListActivity's font sizes and opens it. The layout and the view ids
+ * second button sets CommandListActivity's font sizes, scaled by an optional factor taken from
+ * the starting intent (see EXTRA_FONT_SCALE), and opens it. The layout and the view ids
  * come from v.a, called with a name and a kind. All of onCreate's setup sits in one try, so a
  * failure at any step is only logged and the steps after it are skipped.
  */
@@ -21,6 +22,25 @@
 
 
     /**
+     * Optional float extra on the starting intent that scales the command list font sizes.
+     * A missing extra means 1; values outside MIN_FONT_SCALE..MAX_FONT_SCALE are clamped.
+     */
+    public static final String EXTRA_FONT_SCALE = "com.talrinia.common.extra.FONT_SCALE";
+
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
+    /**
+     * Command list font sizes at a scale of 1, in the order setFontsize takes them.
+     */
+    private static final int[] BASE_FONT_SIZES = {30, 24, 30, 24};
+
+    /**
+     * Factor applied to BASE_FONT_SIZES before the command list opens.
+     */
+    private float fontScale = 1f;
+
+    /**
      * Scratch value, used first for the layout and then for the back button's id.
      */
     private int resourceId;
@@ -28,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fontScale = readFontScale(getIntent());
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,11 +74,12 @@
                 }
             });
 
-            // The list of moves: its rows get their text sizes before it opens.
+            // The list of moves: its rows get their text sizes, scaled by fontScale, before it opens.
             findViewById(com.seleuco.mame4droid.v.a("btn_commandlist", "id")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommandListActivity.setFontsize(30, 24, 30, 24);
+                    CommandListActivity.setFontsize(scaledFontSize(0), scaledFontSize(1),
+                            scaledFontSize(2), scaledFontSize(3));
                     startActivity(new Intent(AboutInputActivity.this, CommandListActivity.class));
                 }
             });
@@ -69,6 +91,28 @@
 
 
 
+    /**
+     * Reads the font scale extra, falling back to 1 when the intent or the extra is missing or
+     * the value is not a positive number, and clamping it to MIN_FONT_SCALE..MAX_FONT_SCALE.
+     */
+    private static float readFontScale(Intent intent) {
+        if (intent == null) {
+            return 1f;
+        }
+        float scale = intent.getFloatExtra(EXTRA_FONT_SCALE, 1f);
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /**
+     * Returns the base size at the given index multiplied by fontScale, rounded to whole units.
+     */
+    private int scaledFontSize(int index) {
+        return Math.round(BASE_FONT_SIZES[index] * fontScale);
+    }
+
     @Override
     protected void onStart() {
         Log.i("myinfo2020", "onStart " + this);
